The "you may like" card loses its title whenever the title is set before the card is first bound. The home page sets the title right after creating the adapter and before filling it, so the card keeps the layout's default text. Each refresh also throws away the grid's adapter and attaches a new one, resetting the nested grid each time. The card should show the latest title whether it was given before or after binding. A data refresh should update the existing grid in place, and only the card on screen should stay attached to the grid's data.

Right now the card's title lives only in a view. `setTitle` writes the text into `mHolder.wineName`, but only when `mHolder` is not null. `mHolder` is assigned only in `onBindViewHolder`, so any `setTitle` call before the first bind is dropped without a trace. The home page view model creates the adapter with `new MyLikeAdapter(mContext, singleLayoutHelper)` and then calls `setTitle(goodsModel.getTagName())` and `upData(goodsList)` in that order. That very probably happens before the outer list has bound anything, so the title is lost and the card shows whatever text the layout carries.

There is a second, quieter problem. Even when the title does reach a holder, it exists only on that holder. If vlayout ever binds the card into a different `MainViewHolder`, for example after the old one is recycled or the outer list is rebuilt, nothing writes the title onto the new holder. The adapter has no copy of the title to write from, so the fix cannot be a matter of timing alone. The adapter has to own the title the same way it already owns the goods list.

I add a `title` field and a `titleSet` flag. `setTitle` stores the text, sets the flag, and still writes straight into `mHolder` when a holder is bound, so a call after binding updates the card at once as it does today. Binding writes the stored title whenever `titleSet` is true. I use a flag rather than testing `title` against null so that `setTitle(null)` behaves the same before and after the first bind. Today it clears the text on a bound card, and with the flag a later rebind also writes null and keeps the card blank instead of falling back to the layout's text. Before any `setTitle` call the bind leaves the layout text alone, which matches what a freshly inflated card shows now.

Take the home page order as an example. Under the present lines, `setTitle("猜你喜欢")` runs while `mHolder` is null and nothing happens. The later bind touches only the grid, so the card shows the layout's default. Under the new lines the same call stores "猜你喜欢" with `titleSet` true, and the first bind writes it into `wineName`. Calls in the other order, bind first and `setTitle` second, give the same visible result in both versions.

The grid side is the other half of the rework. `onBindViewHolder` currently calls `holder.recycleview.setAdapter(getAdapter())` on every bind. `upData` ends with `notifyDataSetChanged()`, which rebinds the card, so every refresh builds a brand new `XXAdapter` and adds the item delegate, the style callback and the click listener to it. Swapping the adapter on a `RecyclerView` throws away its recycled views and resets it, even though the new adapter reads the very same `list` object as the old one. The field comment already says the list is shared by reference and refilled, never replaced. A single grid adapter over that list is all the card ever needs.

So the bind now goes through a private `getGoodsAdapter`, which builds the adapter with the existing `getAdapter` the first time it is needed and keeps it in `goodsAdapter`. Binding checks whether the holder's grid already has that adapter. If not, it attaches it. If it does, the list has been refilled in place, so it calls `notifyDataSetChanged()` on the inner adapter to redraw the rows. That call is valid because `XXAdapter` is handed to `setAdapter` today and so is a `RecyclerView` adapter.

Consider a second example: `upData` with six goods, then `upData` again with four. Today each call clears and refills `list`, rebinds the card, creates a fresh `XXAdapter` and attaches it, so two adapters are built and the grid is reset twice. With the new lines the first bind attaches the single adapter. The second `upData` refills the list, the outer notify rebinds the card, and the bind finds the adapter already attached and only notifies it, so the grid goes from six cells to four in place.

I considered building the grid adapter in the constructor instead of lazily. Field initializers such as `singleItemView` do run before constructor bodies, so it would work, but `context` is assigned in the three-argument constructor body. Building on first bind keeps the adapter from existing before there is anything to show it in, and it avoids any question of ordering between the constructors. I also considered having `upData` notify the inner adapter directly. However, `upData` already triggers a rebind, and the bind has to make the attach-or-refresh choice anyway for a holder that has never seen the adapter. Doing the work in one place means the visibility, the attachment and the refresh cannot drift apart.

Sharing one inner adapter brings a new edge case: the card can move to another holder. If vlayout binds position 0 into a new `MainViewHolder` while the old one still holds the adapter, both nested grids would be registered as observers of the same data. So before replacing `mHolder`, the bind checks whether the previous holder is a different one whose grid still holds this adapter, and if so calls `setAdapter(null)` on it. That holder is off screen by then, and releasing it keeps a single grid bound to the data. It also avoids keeping an inflated but unused grid alive through the adapter's observer list.

I am splitting the bind into `bindTitle` and `bindGoods` so that each half of the card's state is written in one place. `setTitle` keeps its own direct write so that a title change on a bound card still shows without a rebind. `bindGoods` keeps the existing rule that the grid is `GONE` when `list.size() == 0` and `VISIBLE` otherwise, so an empty `upData` still hides the grid exactly as it does now. The card count stays at one and the title remains visible over an empty grid. Changing that would be a different decision from the one asked for here.

`getAdapter` stays public and still returns a newly built adapter over the shared list on each call, so anything outside that calls it keeps getting what it gets today. I note in its comment that the card itself uses the single kept instance. The click handler inside it still reads `list.get(pos)`. With the kept adapter refreshed on every rebind, `pos` indexes the current contents of `list`, so the existing comment about `pos` still holds.

Several comments become false and need mending. The header comment says a fresh `XXAdapter` is built on every bind and that `setTitle` does nothing before the first bind; both stop being true. The inline comment in `onBindViewHolder` about building a new inner adapter goes away with the line it describes. The doc on `mHolder` should say that it is now only used to update a card already on screen. The `upData` notify gets a short note that the rebind refreshes the kept grid in place.

A test should pin down a few behaviours. First, `setTitle` followed by the first bind shows the title. Second, `setTitle` after binding updates the text immediately. Third, rebinding into a new holder writes the stored title there, and `setTitle(null)` leaves the card blank across a rebind. On the grid side, two `upData` calls should leave the nested grid with the same adapter instance and the new item count. An empty `upData` should hide the grid. Binding into a second holder should leave the first holder's grid with no adapter.

Callers need nothing new. `setOnItemClickListener`, `setTitle`, `upData` and both constructors keep their signatures, and the home page's call order now simply works as intended.

@@ -1,9 +1,11 @@
 /*
  * A vlayout section adapter that always reports one item: a card with a title and a nested
- * two-column grid of goods. upData refills the shared list and calls notifyDataSetChanged, which
- * rebinds the card. onBindViewHolder then hides the grid when the list is empty and builds a fresh
- * XXAdapter over that same list. The bound holder is kept in mHolder so setTitle can write the
- * title later, and setTitle does nothing before the first bind. Clicking a grid cell opens
+ * two-column grid of goods. The adapter keeps both the title and the goods itself, so either can
+ * be given before or after the card is first bound: setTitle remembers the text, and upData
+ * refills the shared list and calls notifyDataSetChanged, which rebinds the card. Every bind writes
+ * the remembered title onto the holder it gets and hides the grid when the list is empty. The grid
+ * is driven by one XXAdapter built once over the shared list; a bind attaches it to a holder that
+ * does not have it yet and otherwise only asks it to refresh. Clicking a grid cell opens
  * ProductDetailsActivity with that goods item's itemId.
  */
 package com.alreto.eshop.adapter;
@@ -48,10 +50,24 @@
      */
     private List<HomeGoodsModel> list = new ArrayList<>();
     /**
-     * Last bound holder; it is null until the first onBindViewHolder, which is why setTitle checks
-     * it.
+     * Last bound holder; it is null until the first onBindViewHolder. setTitle uses it only to
+     * update a card that is already on screen, since the title itself is kept in title.
      */
     private MainViewHolder mHolder;
+    /**
+     * Title last given to setTitle. It is written onto the card on every bind once titleSet is
+     * true, so a title set before the card is first bound is not lost.
+     */
+    private String title;
+    /**
+     * Whether setTitle has been called; until then a bind leaves the layout's own text in place.
+     */
+    private boolean titleSet;
+    /**
+     * The one grid adapter over list, built on first bind and reused by every later bind so a
+     * refresh updates the grid in place instead of replacing its adapter.
+     */
+    private XXAdapter goodsAdapter;
 
     public MyLikeAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -80,14 +96,40 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        XXAdapter adapter = getGoodsAdapter();
+        if (mHolder != null && mHolder != holder && mHolder.recycleview.getAdapter() == adapter) {
+            // The card moved to another holder: release the grid adapter from the old one so only
+            // the card on screen stays attached to the shared list.
+            mHolder.recycleview.setAdapter(null);
+        }
         // Stored so setTitle can reach the title view after binding.
         mHolder = holder;
+        bindTitle(holder);
+        bindGoods(holder, adapter);
+    }
+
+    private void bindTitle(MainViewHolder holder) {
+        // Before any setTitle call the layout's own text is left as it is.
+        if (titleSet) {
+            holder.wineName.setText(title);
+        }
+    }
+
+    private void bindGoods(MainViewHolder holder, XXAdapter adapter) {
         holder.recycleview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        // A new inner adapter is built on every bind, over the shared list.
-        holder.recycleview.setAdapter(getAdapter());
+        if (holder.recycleview.getAdapter() != adapter) {
+            // First bind of this holder: attach the shared grid adapter once.
+            holder.recycleview.setAdapter(adapter);
+        } else {
+            // Already attached: the list was refilled in place, so only the cells need redrawing.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String name) {
+        // Remembered even before the first bind, so the next bind still shows it.
+        title = name;
+        titleSet = true;
         if (mHolder != null) {
             mHolder.wineName.setText(name);
         }
@@ -105,11 +147,23 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        // Rebinds the card, which refreshes the already attached grid in place.
         notifyDataSetChanged();
     }
 
 
 
+    private XXAdapter getGoodsAdapter() {
+        if (goodsAdapter == null) {
+            goodsAdapter = getAdapter();
+        }
+        return goodsAdapter;
+    }
+
+    /**
+     * Builds a new grid adapter over the shared list on each call; the card itself binds the one
+     * instance kept in goodsAdapter.
+     */
     public XXAdapter getAdapter() {
         XXAdapter adapters = new XXAdapter(list, context);
         adapters.addItemViewDelegate(singleItemView);
